The temporary-files clean-up looks only at the top level of the external cache directory. A folder that is itself old is deleted whole, even if a file inside was rewritten an hour ago, and a recently touched folder shelters its old files. Each file, at any depth, should go once its own last change is more than two days old. Old folders left empty should go too, and recent files should survive. When something remains, the stored next clean-up time should say when the oldest remaining item falls due, replacing any earlier value. Rescheduling from elsewhere should behave as it does today.

The loop in doWork takes each entry directly under the cache directory, compares its last modification with a cutoff two days back, and either hands it to deleteRecursive or sets hasFilesLeft. That is a sound rule for a plain file. For a folder it is the wrong question, because deleteRecursive then removes everything beneath without looking at any other time.

A folder's own modification time moves when an entry is added to it or removed from it, and normally not when the content of an existing file is rewritten. So the time doWork reads says little about how fresh the contents are. The error runs both ways: an old folder takes recent files down with it, and a folder that gained one new entry yesterday protects everything old that it holds.

Take a run at noon on the 10th, so the cutoff is noon on the 8th. A folder last modified on the 5th holds a file rewritten at 18:00 on the 9th. Today isBefore is true for the folder, and the file is deleted at eighteen hours old. With the age check applied at every level, the file's time is not below the cutoff, so it stays, and the folder stays because it still holds something.

The mirror case is a folder modified on the 9th that contains a file from the 3rd. Today the folder is not before the cutoff, so the file survives this run. Under the new rule the file goes. The folder is now empty, but its time before the sweep was recent, so it is kept for now. I want that caution: a freshly made empty folder may be one that some other code is about to write into.

The remaining weakness is the stored time. When something is left, doWork calls reschedule, which returns at once if serviceCleanUpFiles is already present. If the key holds 11:00 on the 10th when the noon run finds recent files, it still holds 11:00 on the 10th afterwards, a moment already past. Once files expire one by one, the sweep knows exactly when the next is due, so that is the value worth storing. In the first example it becomes 18:00 on the 11th.

To carry that knowledge I let the recursive method return the oldest modification time among what it keeps, with a sentinel for nothing left. The caller takes the minimum over all entries, and one value answers both whether anything remains and when it matters next. A boolean plus a second walk to find the oldest file would also work, but it reads the tree twice and could see two different states of it.

I considered keeping deleteRecursive and only changing the test in front of it, for instance by using the newest time found anywhere inside a folder. That would protect the rewritten file, but it would keep all its old neighbours as well, so a folder in steady use would never shrink. Judging each file separately is the only rule that fixes both directions. The method gets a new name because it no longer deletes unconditionally. It is package-private, so another class in the package could in principle call it; probably none does, but that is worth checking.

Order matters inside the recursion. Deleting a child moves the parent folder's time to now, so a folder judged after its children are deleted would always look recent and not be removed in that run. I therefore decide whether the folder has expired before descending, and act on that answer afterwards. For an emptied folder that stays, I read its time again on return, since the fresh time is what the next run will compare. The cost is that a folder may linger empty for up to another two days after its last file goes, which is harmless.

The comparison stays strict. A file modified exactly at the cutoff is not before it today, and it is not less than it in milliseconds either, so it is kept in both. A failed delete is still ignored and does not count as something remaining, as now. Removing a folder with a plain delete gives a small extra safety: if a file appears in it after the listing, the folder is not empty and the delete simply fails.

A file dated in the future needs care. It is kept, as now, but if it were the only thing left, its expiry could lie far ahead, and the guard in reschedule would then hold that far value while newer files came due. I cap the time passed on at the current moment, so the stored value is never more than two days ahead of the run.

reschedule itself keeps its contract. IOUtils calls it with a context, and it must go on writing now plus two days when the key is absent and nothing when it is present. That guard is right for a new file, which expires no earlier than those already waiting. Only doWork needs to overwrite, so the writing moves into a private helper that both share, and the stored value remains a long in milliseconds under the same key. Whatever reads the key probably compares it with the clock, and that keeps working.

Tests should pin down the recent file in an old folder, the old file in a recent folder, an old folder whose files are all old disappearing completely, and nesting two levels deep. For the preference, they should cover an existing past value being replaced by the oldest remaining file's time plus two days, the cap for a future-dated file, removal of the key when nothing remains, and reschedule leaving an existing value alone. Setting modification times on a folder has to happen after its children are created, or the setup undoes itself.

@@ -1,8 +1,9 @@
 /*
- * Deletes entries in the app's external cache directory last modified more than two days ago, as a
- * one-time WorkManager job enqueued by start. When newer entries remain, reschedule stores a time
- * two days ahead under a shared preference key; once nothing is left, doWork removes that key. The
- * key also acts as a guard: reschedule writes nothing while it is present.
+ * Deletes files at any depth of the app's external cache directory last modified more than two days
+ * ago, as a one-time WorkManager job enqueued by start. When newer files remain, doWork stores the
+ * time the oldest of them expires under a shared preference key; once nothing is left, it removes
+ * that key. For callers of reschedule the key also acts as a guard: reschedule stores a time two
+ * days ahead, but writes nothing while the key is present.
  */
 package com.quarano.vega.storage;
 
@@ -25,6 +26,11 @@
 
 public class TemporaryFilesCleanupWorker extends Worker {
 
+    // Days a file is kept after its last modification.
+    private static final int KEEP_DAYS = 2;
+    // Result of deleteExpired when it keeps nothing.
+    private static final long NOTHING_LEFT = Long.MAX_VALUE;
+
     @Override
     public Result doWork() {
         Log.d("TemporaryFilesCleanup", "Starting clean-up files work");
@@ -38,25 +44,19 @@
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTime(new Date());
         // keep files modified within the last 2 days
-        lastDate.add(Calendar.DAY_OF_YEAR, -2);
+        lastDate.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS);
 
-        Date time = lastDate.getTime();
-        boolean hasFilesLeft = false;
+        // Example: run at noon on the 10th, the cutoff is noon on the 8th; a file modified at
+        // 11:00 on the 8th is deleted, one at 13:00 is kept.
+        long cutoff = lastDate.getTimeInMillis();
+        long oldestKept = NOTHING_LEFT;
         for (File car: path.listFiles()) {
-            Calendar fileLastModified = Calendar.getInstance();
-            fileLastModified.setTimeInMillis(car.lastModified());
-            // Example: run at noon on the 10th, the cutoff is noon on the 8th; a file modified at
-            // 11:00 on the 8th is deleted, one at 13:00 is kept. A directory is judged by its own
-            // time and then deleted with everything under it.
-            boolean isBefore = fileLastModified.getTime().before(time);
-            if (isBefore) {
-                deleteRecursive(car);
-            } else {
-                hasFilesLeft = true;
-            }
+            oldestKept = Math.min(oldestKept, deleteExpired(car, cutoff));
         }
-        if (hasFilesLeft) {
-            reschedule(getApplicationContext());
+        if (oldestKept != NOTHING_LEFT) {
+            // A file dated in the future must not delay the clean-up of files written from now on.
+            long now = System.currentTimeMillis();
+            storeNextCleanUp(getApplicationContext(), Math.min(oldestKept, now));
         } else {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                     .remove("serviceCleanUpFiles").apply();
@@ -64,15 +64,27 @@
         return Result.SUCCESS;
     }
 
-    void deleteRecursive(File fileOrDirectory) {
-        // Children go first because File.delete removes a directory only when it is empty.
+    // Deletes what was last modified before cutoff, judging every file by its own time. Returns the
+    // oldest modification time among what is kept, or NOTHING_LEFT.
+    private static long deleteExpired(File fileOrDirectory, long cutoff) {
+        // Checked before the children go, as deleting a child moves the directory's time to now.
+        boolean expired = fileOrDirectory.lastModified() < cutoff;
         if (fileOrDirectory.isDirectory()) {
+            long oldestKept = NOTHING_LEFT;
             for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+                oldestKept = Math.min(oldestKept, deleteExpired(child, cutoff));
+            }
+            // A directory that still holds something stays, however old it is itself.
+            if (oldestKept != NOTHING_LEFT) {
+                return oldestKept;
             }
         }
 
-        fileOrDirectory.delete();
+        if (expired) {
+            fileOrDirectory.delete();
+            return NOTHING_LEFT;
+        }
+        return fileOrDirectory.lastModified();
     }
 
     public static void reschedule(Context context) {
@@ -82,10 +94,15 @@
             return;
         }
 
+        storeNextCleanUp(context, System.currentTimeMillis());
+    }
+
+    // Stores when a file last modified at the given time expires, replacing any earlier value.
+    private static void storeNextCleanUp(Context context, long lastModified) {
         Calendar nextCleanUp = Calendar.getInstance();
-        nextCleanUp.setTime(new Date());
-        nextCleanUp.add(Calendar.DAY_OF_YEAR, 2);
-        prefs.edit()
+        nextCleanUp.setTimeInMillis(lastModified);
+        nextCleanUp.add(Calendar.DAY_OF_YEAR, KEEP_DAYS);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("serviceCleanUpFiles", nextCleanUp.getTimeInMillis())
                 .apply();
     }
